The share-panel builder and the default social-media list each spell out the same run of buttons: the China-flavor ones, Facebook, LINE, Messenger, Twitter, WhatsApp, Instagram and the two WeChat buttons. Any new channel or changed condition has to be made twice, and the two copies can drift apart. There should be one definition of that shared run. Both lists must keep exactly the buttons and order they produce today.

Today `buildShareButtons(boolean remove)` and `buildDefaultShareButtons()` each add the same buttons in the same order. First come the China-flavor buttons through `addChinaShareButtons`, then Facebook, LINE, Messenger, Twitter, WhatsApp, Instagram and WeChatSession/WeChatTimeline. The conditions match except in two ways. The operands of some `&&` chains are written in a different order. The panel builder also honours `remove` for Instagram. Beyond that shared run, the panel builder puts Xender first for India users and appends CopyLink last. The default builder has neither. Having two copies means a channel added to the panel can easily be missed in the default list.

I am moving the shared run into one private static method that takes the target list and the `remove` flag. `buildShareButtons` calls it with its own `remove` argument, between the Xender check and CopyLink. `buildDefaultShareButtons` calls it with `false`, which matches its present behaviour of never dropping Instagram. The cheapest way is to keep the existing body of `buildDefaultShareButtons` as the body of the new helper. Its Instagram condition gains `&& !remove`, and its `return data;` goes away. The public method shrinks to creating the list, calling the helper and returning the list. I considered making `buildShareButtons` take a flag to skip Xender and CopyLink and routing the default builder through it. That would tangle the user-region lookup into a static entry point that never needed it. A plain helper for the common middle is simpler.

Two cases still need care. The helper uses the default builder's operand order, so `ShareUtil.isLineInstalled()` and `ShareUtil.isInstagramInstalled()` are now asked in the panel builder even for the China flavor, where `!AppUtils.isChinaFlavor()` used to short-circuit first. The `&&` results are the same, and these checks are probably plain package lookups with no side effects. The button list is therefore unchanged. Also, the comment in `buildDefaultShareButtons` says there is "no remove flag". That is slightly misleading once the helper takes one, so I am rewording it to say there is no Instagram removal.

Take a non-China, non-Japan build where LINE, Messenger and Instagram are installed, WhatsApp and WeChat are not, and the region is not India. `buildShareButtons(true)` gives Facebook, LINE, Messenger, Twitter, CopyLink both before and after the change. `buildShareButtons(false)` gives Facebook, LINE, Messenger, Twitter, Instagram, CopyLink both ways. `buildDefaultShareButtons()` gives Facebook, LINE, Messenger, Twitter, Instagram both ways. For a China-flavor build with WeChat and QQ installed, all three give WeChatSession, WeChatTimeline, QQ, Facebook, Twitter (and Messenger if installed). The panel list also keeps CopyLink at the end.

A test should pin these lists for each flavor. It should use mocked install checks with `remove` both true and false, and compare the panel builder's output against the default builder's output with Xender and CopyLink stripped. Callers such as the share view's constructor and its `buildDefaultShareButtons()` fallback keep the same signatures and results.

@@ -125,26 +125,7 @@
                 data.add(new ShareButtonBean(ShareDestination.Xender, R.drawable.share_ic_xender, R.string.xender));
             }
         }
-        // 国内包
-        addChinaShareButtons(data);
-        data.add(new ShareButtonBean(ShareDestination.Facebook, R.drawable.ic_facebook_bule, R.string.facebook));
-        if (!AppUtils.isChinaFlavor() && ShareUtil.isLineInstalled()) {
-            data.add(new ShareButtonBean(ShareDestination.LINE, R.drawable.ic_line, R.string.line));
-        }
-        if (ShareUtil.isMessengerInstalled()) {
-            data.add(new ShareButtonBean(ShareDestination.Messenger, R.drawable.ic_messenger, R.string.messenger));
-        }
-        data.add(new ShareButtonBean(ShareDestination.Twitter, R.drawable.ic_twitter, R.string.twitter));
-        if (ShareUtil.isWhatsAppInstalled() && !AppUtils.isChinaFlavor()) {
-            data.add(new ShareButtonBean(ShareDestination.Whatsapp, R.drawable.ic_whatsup, R.string.whatsapp));
-        }
-        if (!AppUtils.isChinaFlavor() && ShareUtil.isInstagramInstalled() && !remove) {
-            data.add(new ShareButtonBean(ShareDestination.Instagram, R.drawable.ic_instagram, R.string.instagram));
-        }
-        if (!AppUtils.isChinaFlavor() && ShareUtil.isWechatInstalled() && !AppUtils.isJapanFlavor()) {
-            data.add(new ShareButtonBean(ShareDestination.WeChatSession, R.drawable.ic_weixin, R.string.wechat_friend));
-            data.add(new ShareButtonBean(ShareDestination.WeChatTimeline, R.drawable.ic_friends, R.string.wechat_timeline));
-        }
+        addCommonShareButtons(data, remove);
         data.add(new ShareButtonBean(ShareDestination.CopyLink, R.drawable.ic_link, R.string.copy_link));
         return data;
     }
@@ -201,8 +182,18 @@
      * 构建默认的socialmedia list
      */
     public static ArrayList<ShareButtonBean> buildDefaultShareButtons() {
-        // Unlike buildShareButtons there is no Xender, no remove flag and no CopyLink button.
+        // Unlike buildShareButtons there is no Xender, no Instagram removal and no CopyLink button.
         ArrayList<ShareButtonBean> data = new ArrayList<>();
+        addCommonShareButtons(data, false);
+        return data;
+    }
+
+    /**
+     * Buttons shared by buildShareButtons and buildDefaultShareButtons, in display order: the
+     * China-flavor buttons, Facebook, LINE, Messenger, Twitter, WhatsApp, Instagram unless remove
+     * is set, and the two WeChat buttons.
+     */
+    private static void addCommonShareButtons(List<ShareButtonBean> data, boolean remove) {
         // 国内包
         addChinaShareButtons(data);
         data.add(new ShareButtonBean(ShareDestination.Facebook, R.drawable.ic_facebook_bule, R.string.facebook));
@@ -216,14 +207,13 @@
         if (ShareUtil.isWhatsAppInstalled() && !AppUtils.isChinaFlavor()) {
             data.add(new ShareButtonBean(ShareDestination.Whatsapp, R.drawable.ic_whatsup, R.string.whatsapp));
         }
-        if (ShareUtil.isInstagramInstalled() && !AppUtils.isChinaFlavor()) {
+        if (ShareUtil.isInstagramInstalled() && !AppUtils.isChinaFlavor() && !remove) {
             data.add(new ShareButtonBean(ShareDestination.Instagram, R.drawable.ic_instagram, R.string.instagram));
         }
         if (!AppUtils.isChinaFlavor() && ShareUtil.isWechatInstalled() && !AppUtils.isJapanFlavor()) {
             data.add(new ShareButtonBean(ShareDestination.WeChatSession, R.drawable.ic_weixin, R.string.wechat_friend));
             data.add(new ShareButtonBean(ShareDestination.WeChatTimeline, R.drawable.ic_friends, R.string.wechat_timeline));
         }
-        return data;
     }
 
 
